ExpandableText only displays correctly the first time it is filled. Give it new content and it keeps the arrow, line limit and layout listener of the old text, so a short text can sit beside a leftover arrow. Other setters work one way: a caption or divider, once hidden, never returns, and a name set after empty content does not bring the block back. Make the block safe to refill and reconfigure at any time, with each new text starting folded. Screens that name the block and then fill it once must look as they do today.

The block is written as if every setter runs once, in one order. Each setter pushes its own small change into the child views and nothing takes the previous change back. That is enough for a screen that is built, filled and thrown away, but not for one that is filled again when its data changes. The cart confirmation code names its blocks first and fills them afterwards, so it stays on the path that works today.

The content path is the worst of it. For non-empty text, setBlockContent registers a new ZenteViaOnGlobalLayoutListener on the view tree observer and keeps no reference to it. A second call registers a second listener with its own callback. Whether the listener unregisters itself after measuring is something I still have to check; if it does not, old ones keep answering for text that is gone.

The arrow has the same trouble. onLineCountGreaterMaximum makes it VISIBLE, and the only code in setBlockContent that hides it sits in the empty branch. The collapse callback puts down_disclosure and minLines back, so expanding presumably sets the opposite image and the larger limit. Nothing resets those when the text is replaced, only when the user collapses the block.

Take a concrete run with hideDivider false. A long text arrives, the callback fires, and the arrow is VISIBLE with the text limited to minLines. Then setBlockContent("Cash") is called. Under the present lines no callback is likely to fire for one short line, so the arrow stays VISIBLE beside a text with nothing to unfold. With the new lines the call first clears the fold state, and updateArrow gives the arrow the visibility it had when the layout was inflated, exactly as if "Cash" had been the first content.

The second weakness is order. The flag passed to setBlockName decides whether empty content hides the whole block, but it is read only inside setBlockContent. With the flag still false, setBlockContent("") sets the block to GONE. A following setBlockName("Payment", "Cash", true) changes the texts and the flag and leaves the block GONE. In the new version setBlockName notices that the current content is empty and applies it again, so the block becomes VISIBLE, the content line GONE and the arrow INVISIBLE.

That reapplication must be limited to content that was really given and was empty. contentIsEmpty starts false and is set only by setBlockContent, so naming a block that has not been filled yet does not hide it. For non-empty content the flag makes no difference to visibility, so there is no reason to refold a text the user may have opened just because the title changed.

The third weakness is the one-way hiding. setBlockName(..., false) sends the caption to GONE and a later true does nothing, and setHideDivider(false) only stores the flag. To undo either I need to know what to go back to. Writing VISIBLE would be a guess, since the layout may start some of these views hidden. So I record the caption, arrow and divider visibility right after the views are looked up and before anything else touches them, and restore those values.

The same reasoning applies to the line limit. I read blockContent.getMaxLines() at that point and put it back when the fold is reset, so that a second text is measured under the same limit as the first. getMaxLines answers -1 if a layout limits the view by height rather than by lines; this layout probably does not, as the component controls the text through setMaxLines, but it is worth a glance at the XML.

The arrow depends on three facts, so I put them in one place. A text that folds gets the arrow; otherwise a hidden divider removes it; otherwise empty content makes it INVISIBLE so that its space stays; otherwise the layout's value stands. Folding comes first because today's callback shows the arrow without asking about hideDivider, and a long text with a hidden divider should keep its way to open.

There is one asymmetry I keep on purpose. setHideDivider(true) on a text that already shows its arrow hides the arrow today, and the direct GONE calls stay there. Routing that case through updateArrow would leave the arrow showing and change a result nobody asked to change. Only the false direction is new: it restores the divider and then works the arrow out again, which for a block that was never hidden gives the visibility it already has.

I considered guarding each callback so that one belonging to replaced text is ignored. Removing the previous listener before the next registration takes care of measuring. A click handler left behind by it could perhaps still ask to expand a short text, but that only raises a limit the text does not reach and swaps the image of an arrow that is normally hidden, and the next reset undoes both. The guards would add noise to every callback for little gain.

I also considered moving measuring and toggling into the component and dropping the listener altogether. That would give it complete control, but the listener receives the fragment and the whole block for reasons that live in its own class, and probably handles the clicks too. Replacing it risks behaviour I would only be inferring. Holding a reference and removing it is enough, with its constructor arguments unchanged.

One limit remains: the reference is removed from whatever observer the view has at that moment. If the view has been detached from its window in between, that may be a different observer from the one that took the listener, and the removal then has no effect. Detached views are normally being discarded, so I accept this. The fragment must also still be supplied before the content, since the listener takes it at construction.

Tests should pin the sequences rather than single calls: long then short leaves no arrow beyond what a fresh block shows; opened long then another long starts with the down arrow and minLines; empty content followed by a name with true shows the block; the caption and the divider come back after being hidden. One more should fix the existing order, name and then content, including the case where false and empty content give GONE, and the case where a named but unfilled block stays as it is.

@@ -5,6 +5,8 @@
  * fills the content. When filled, it hands line measuring and expand and collapse requests to a
  * ZenteViaOnGlobalLayoutListener through a callback. The fragment from setFragment is passed to
  * that listener, so it must be set before setBlockContent for the listener to receive it.
+ * The block can be refilled: each setBlockContent call drops the listener and the fold state of
+ * the previous content, and the other setters can be undone by calling them again.
  */
 package ru.zentevia.ui.view;
 
@@ -40,6 +42,21 @@
      * Defaults to false, so if setBlockName is never called, empty content hides the whole block.
      */
     private boolean isShowNameIfContentIsEmpty;
+    /**
+     * True only after setBlockContent has received empty content, not while it was never called.
+     */
+    private boolean contentIsEmpty;
+    /**
+     * True once the listener has reported that the current content exceeds the collapsed limit.
+     */
+    private boolean foldable;
+    private ZenteViaOnGlobalLayoutListener layoutListener;
+
+    // Values the inflated layout starts with, restored when a setter is undone or content changes.
+    private int layoutCaptionVisibility;
+    private int layoutArrowVisibility;
+    private int layoutDividerVisibility;
+    private int layoutMaxLines;
 
     public ExpandableText(Context context) {
         super(context);
@@ -71,6 +88,12 @@
         blockContent = expandableText.findViewById(R.id.block_content);
         arrowRules = expandableText.findViewById(R.id.arrow_rules);
         divider = expandableText.findViewById(R.id.divider);
+
+        // Must be read before anything below changes the views.
+        layoutCaptionVisibility = blockNameCaption.getVisibility();
+        layoutArrowVisibility = arrowRules.getVisibility();
+        layoutDividerVisibility = divider.getVisibility();
+        layoutMaxLines = blockContent.getMaxLines();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableText);
@@ -86,8 +109,8 @@
     }
 
     /**
-     * This only hides; passing false later does not show the arrow or divider again, though the
-     * flag still changes how setBlockContent treats empty content.
+     * Passing true hides the arrow and the divider; passing false brings the divider back and
+     * shows the arrow as the current content requires.
      */
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
@@ -95,6 +118,9 @@
         if (hideDivider) {
             arrowRules.setVisibility(GONE);
             divider.setVisibility(GONE);
+        } else {
+            divider.setVisibility(layoutDividerVisibility);
+            updateArrow();
         }
     }
 
@@ -103,17 +129,22 @@
         blockName.setText(blockTitle);
         this.isShowNameIfContentIsEmpty = isShowNameIfContentIsEmpty;
 
-        // The caption is only ever hidden here, never shown again, so a later call with true
-        // leaves it hidden.
-        if(!isShowNameIfContentIsEmpty) {
-            blockNameCaption.setVisibility(GONE);
+        blockNameCaption.setVisibility(isShowNameIfContentIsEmpty ? layoutCaptionVisibility : GONE);
+
+        // Only empty content depends on the flag, so only then is the content applied again.
+        if (contentIsEmpty) {
+            setBlockContent(null);
         }
     }
 
     public void setBlockContent(String content){
-        // setBlockName must run first, since its flag decides whether null or zero-length content
-        // hides the whole block or just the content line.
-        if(!isShowNameIfContentIsEmpty && TextUtils.isEmpty(content)) {
+        contentIsEmpty = TextUtils.isEmpty(content);
+        resetFold();
+        updateArrow();
+
+        // The flag from setBlockName decides whether null or zero-length content hides the whole
+        // block or just the content line; setBlockName applies it again when it is called later.
+        if(!isShowNameIfContentIsEmpty && contentIsEmpty) {
             expandableText.setVisibility(GONE);
         } else {
             expandableText.setVisibility(VISIBLE);
@@ -127,12 +158,13 @@
                 final int minLines = context.getResources().getInteger(R.integer.small_text_cart);
                 final int maxLines = context.getResources().getInteger(R.integer.big_text_cart);
 
-                blockContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                layoutListener =
                         new ZenteViaOnGlobalLayoutListener(fragment, blockContent, expandableText, minLines,
                         new ZenteViaOnGlobalLayoutListener.LineCountListener() {
                             @Override
                             public void onLineCountGreaterMaximum(int maxLines) {
-                                arrowRules.setVisibility(VISIBLE);
+                                foldable = true;
+                                updateArrow();
                                 blockContent.setMaxLines(minLines);
                             }
 
@@ -149,18 +181,36 @@
                                 arrowRules.setImageResource(R.drawable.down_disclosure);
                                 blockContent.setMaxLines(minLines);
                             }
-                        }));
+                        });
+                blockContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } else {
                 blockContent.setVisibility(GONE);
-
-                // With the divider hidden the arrow is removed entirely; otherwise INVISIBLE hides
-                // it but keeps its space.
-                if(hideDivider) {
-                    arrowRules.setVisibility(GONE);
-                } else {
-                    arrowRules.setVisibility(INVISIBLE);
-                }
             }
+        }
+    }
+
+    /**
+     * Drops what the previous content left behind, so the next one is measured like the first.
+     */
+    private void resetFold() {
+        foldable = false;
+        if (layoutListener != null) {
+            blockContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            arrowRules.setImageResource(R.drawable.down_disclosure);
+            blockContent.setMaxLines(layoutMaxLines);
+        }
+    }
+
+    private void updateArrow() {
+        if (foldable) {
+            // Text that folds needs the arrow even when the divider is hidden.
+            arrowRules.setVisibility(VISIBLE);
+        } else if (hideDivider) {
+            arrowRules.setVisibility(GONE);
+        } else {
+            // For empty content INVISIBLE hides the arrow but keeps its space.
+            arrowRules.setVisibility(contentIsEmpty ? INVISIBLE : layoutArrowVisibility);
         }
     }
 
